When a property or node ends up with two constraint definitions sharing an id, building the definitions stops at the first clash, and the error gives only the id. It doesn't say whether the model config or an implicit provider supplied the definitions, and any further clashes show up one at a time. Please make the failure list every clashing id for that property or node, with where each definition came from. It should stay an IllegalStateException, and clash-free input must give the same map. Clashes may be reported only after everything is gathered, so another failure can surface first.

Both createDefinitions overloads build a stream of configured constraints and a stream of implicit ones, then hand them to collectToMap, which concatenates them and runs Collectors.toMap by id. The merge function throws as soon as a second definition arrives for an id already in the map. At that moment it holds the two definitions and nothing about their origin, so the text can only be "Duplicate id for constraint" followed by the id.

That is thin for whoever has to fix the model. An id used twice in the config is fixed in the config. An id that collides with an implicit provider is fixed by renaming the configured one, and a collision between two providers is not a config problem at all. All three look identical today. Because the merge function throws immediately, a property with three clashes also takes three rounds to clean up.

The cause is that origin is lost before the check happens. By the time the streams are joined, every element is a bare MmdConstraintDefinition. So the origin has to be recorded while the definitions are gathered, and the check has to wait until the last one is in. A better text inside the merge function cannot achieve either.

I replace collectToMap with collectDefinitions, which goes through the configured constraints and then the implicit providers, and feeds a small private DefinitionCollector. The collector keeps two maps: the definitions by id, which become the result, and the list of source descriptions by id. Its toMap method looks for ids with more than one source, throws if there are any, and otherwise returns the definitions.

The obvious alternative is to stay with streams: wrap each definition with its source and use Collectors.groupingBy on the id. I avoid that because groupingBy rejects a null key, whereas the present toMap collects into a HashMap and accepts one. Whether an id can really be null here still has to be checked, but a better error report is no reason to start failing on it. HashMap.put and computeIfAbsent on a LinkedHashMap both take a null key, so a single definition without an id passes as it does now, and two of them still clash.

For a configured constraint the source text includes its type, since two entries of the same config would otherwise read the same. For an implicit definition it is the provider's class name. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would leave a hole in the message exactly where the information is needed.

I would like to name the property or node as well, but I leave that out. MmdProperty passes itself to createDefinitions and assigns the result to its own constraints field, so it is probably only partly built at that point. Putting it into a message through its toString could fail or print something half-filled, and that would hide the real error.

Take a property whose config has id "a" of type "Size", with one provider, say com.example.DefaultProvider, that also supplies "a". Today the result is "Duplicate id for constraint a". With the new lines it is "Duplicate id for constraint a (from model constraint of type Size, implicit provider com.example.DefaultProvider)". The old wording stays at the front of the message, so anything that looks for that prefix still matches.

Now let the config hold "a" twice, with types "Size" and "Pattern", and let "b" be in the config with type "Range" and also come from that provider. Today the second "a" throws and "b" is never mentioned. With the new lines the message has two parts joined by "; ": first "a" with its two configured types, then "b" with its configured type and the provider. The order is that in which ids are first met, because the source map is a LinkedHashMap, so the text is predictable.

Waiting until the end has one visible consequence. Today a clash between the first two configured constraints throws before the third is mapped. Now the third is mapped too, and every provider is asked. If mapConstraint or a provider throws along the way, that exception comes out instead of the clash. I accept this: the call fails in both cases, and the clashes are reported once the other fault is fixed. Catching those exceptions to merge them in would mean swallowing failures I know nothing about.

The normal path keeps its behaviour. Configured constraints are still mapped first and providers asked afterwards, in list order. Property constraints still get a null mapping, and node constraints still get one from initMapping for each constraint. The result is still a plain mutable HashMap, so iteration order does not become something new for callers to lean on. The two overloads differ only in the mapping and in which provider method they call, so they pass those two things as functions. The provider function returns a stream of a wildcard type, which keeps it as lenient as the flatMap it replaces. The always-empty stream for super node constraints goes away with the old method, since it contributed nothing.

The public signatures do not move, so MmdNode and MmdProperty call createDefinitions as they do now. Function, Collectors and Stream are all still needed; only ArrayList, HashMap and LinkedHashMap are new imports. The comment about lazy streams no longer holds once the configured constraints run in a loop, so it goes, and the class comment now says that the failure names every id and its sources.

Tests should pin down four things. A clash between config and provider names both sources. Two separate clashes appear in one exception, in the order their ids are first met. An id used twice within the config, or supplied twice by one provider, still fails. And clash-free input for a property and for a node gives a map with exactly the configured and implicit definitions, with the mapping null for the property's configured ones. Checking the start of the message as well as the sources guards the wording that exists today.

@@ -4,7 +4,8 @@
  * factory looked up by constraint type. The results are then joined with the definitions that
  * every implicit provider supplies for the same property or node. Property constraints carry a
  * null mapping, while node constraints get a mapping built from their config against the node. Two
- * definitions with the same id, from any source, make the whole call fail.
+ * definitions with the same id, from any source, make the whole call fail. The failure names every
+ * such id of the property or node, along with the sources that supplied it.
  */
 package com.garnolor.one.metadata.core.config.constraints;
 
@@ -19,8 +20,11 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.MmdConstraintDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,33 +64,29 @@
     }
 
     public Map<String, MmdConstraintDefinition> createDefinitions(MmdProperty mmdProperty, Collection<MmdConstraintConfig> constraints) {
-        // Streams are lazy, so mapConstraint and its exceptions run only when collectToMap
-        // collects.
-        Stream<MmdConstraintDefinition> modelConstraints = constraints.stream().map(c -> mapConstraint(c, null));
-        Stream<MmdConstraintDefinition> implicitConstraints = implicitConstraintsProviders.stream().flatMap(provider -> provider.providerForProperty(mmdProperty).stream());
-        return collectToMap(Stream.empty(), modelConstraints, implicitConstraints);
+        // Property constraints have no mapping.
+        return collectDefinitions(constraints, c -> null, provider -> provider.providerForProperty(mmdProperty).stream());
     }
 
     public Map<String, MmdConstraintDefinition> createDefinitions(MmdNode mmdNode, Collection<MmdConstraintConfig> constraints) {
-        Stream<MmdConstraintDefinition> superNodeConstraints = Stream.empty();
         // Each constraint gets its own mapping, built from its own mapping entries and this node.
-        Stream<MmdConstraintDefinition> modelConstraints = constraints.stream().map(c -> mapConstraint(c, initMapping(mmdNode, c)));
-        Stream<MmdConstraintDefinition> implicitConstraints = implicitConstraintsProviders.stream().flatMap(provider -> provider.providerForNode(mmdNode).stream());
-        return collectToMap(superNodeConstraints, modelConstraints, implicitConstraints);
+        return collectDefinitions(constraints, c -> initMapping(mmdNode, c), provider -> provider.providerForNode(mmdNode).stream());
     }
 
-    private Map<String, MmdConstraintDefinition> collectToMap(Stream<MmdConstraintDefinition> superNodeConstraints,
-                                                              Stream<MmdConstraintDefinition> modelConstraints,
-                                                              Stream<MmdConstraintDefinition> implicitConstraints) {
-        // Concatenates the three sources and collects them by id. For example, config id "a" plus
-        // an implicit definition with id "a" throws "Duplicate id for constraint a", even within
-        // one source.
-        return Stream.of(superNodeConstraints, modelConstraints, implicitConstraints)
-                .reduce(Stream::concat)
-                .orElseGet(Stream::empty)
-                .collect(Collectors.toMap(MmdConstraintDefinition::getId, Function.identity(), (u, v) -> {
-                    throw new IllegalStateException(String.format("Duplicate id for constraint %s", u.getId()));
-                }));
+    private Map<String, MmdConstraintDefinition> collectDefinitions(Collection<MmdConstraintConfig> constraints,
+                                                                    Function<MmdConstraintConfig, IMmdMapping> mappingFor,
+                                                                    Function<ImplicitConstraintDefinitionsProvider, Stream<? extends MmdConstraintDefinition>> implicitFor) {
+        DefinitionCollector collector = new DefinitionCollector();
+        // Configured constraints go first, so a clash lists them before the implicit providers.
+        for (MmdConstraintConfig constraint : constraints) {
+            String source = "model constraint of type " + constraint.getType();
+            collector.add(source, mapConstraint(constraint, mappingFor.apply(constraint)));
+        }
+        for (ImplicitConstraintDefinitionsProvider provider : implicitConstraintsProviders) {
+            String source = "implicit provider " + provider.getClass().getName();
+            implicitFor.apply(provider).forEach(definition -> collector.add(source, definition));
+        }
+        return collector.toMap();
     }
 
     private MmdConstraintDefinition mapConstraint(MmdConstraintConfig constraint, IMmdMapping mapping) {
@@ -120,4 +120,35 @@
         return MmdUtils.initMapping(mapping, mmdNode);
     }
 
+    /**
+     * Gathers the definitions of one property or node and remembers where each id came from, so
+     * that all clashes are reported together.
+     */
+    private static class DefinitionCollector {
+
+        private final Map<String, MmdConstraintDefinition> definitions = new HashMap<>();
+
+        // Ids in the order they are first met, which is also their order in the failure message.
+        private final Map<String, List<String>> sourcesById = new LinkedHashMap<>();
+
+        void add(String source, MmdConstraintDefinition definition) {
+            String id = definition.getId();
+            definitions.put(id, definition);
+            sourcesById.computeIfAbsent(id, key -> new ArrayList<>()).add(source);
+        }
+
+        Map<String, MmdConstraintDefinition> toMap() {
+            // An id with more than one source is a clash, even when the sources are the same.
+            List<String> clashes = sourcesById.entrySet().stream()
+                    .filter(entry -> entry.getValue().size() > 1)
+                    .map(entry -> String.format("Duplicate id for constraint %s (from %s)",
+                            entry.getKey(), String.join(", ", entry.getValue())))
+                    .collect(Collectors.toList());
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException(String.join("; ", clashes));
+            }
+            return definitions;
+        }
+    }
+
 }
